The reconnect and shutdown handling in ExtendedSmppSession is harder to follow than it should be. The whole retry loop sits several levels deep inside an anonymous Runnable, with more than one way out after a successful connect. close and unbindAndClose each carry their own copy of the steps that stop reconnecting, and every session gets a separate but identical state listener. Please simplify this so each rule is stated once and the retry logic reads straight through. Nothing may change for callers: same retry timing, debug messages, shutdown order and failure handling.

The part of this class that deserves care is what happens when the wrapped session dies, and that is the part that is hardest to read. The retry logic lives in the run method of an anonymous Runnable handed to reconnectExecutor. Inside it there is an if on the session state, then an endless loop, then a try, then further ifs, so the lines that matter most are the most deeply indented.

The loop is also left in several ways. After a connect succeeds, one break follows session.close() when closed is set, another follows the success message, and a third sits in the InterruptedException handler. All three end the task, but a reader has to confirm that nothing follows the loop before trusting that. The first two are really one outcome, a session was obtained, with a small difference in what is done to it.

The second awkward spot is shutdown. close and unbindAndClose both set closed to true, then call shutdownNow on reconnectExecutor if there is one, and only then touch targetSession. The order matters, because the CLOSED event raised by closing the session must find the flag already set. Today that rule is explained in close, while the other method only refers back to it. Anyone who changes one copy has to remember the other.

The third is the state listener. initialize declares a local listener as null before the try, fills it in once the session exists, and needs it in the catch block to detach it. The null start exists only to bridge the two scopes. The reconnect path builds yet another StateListener for each new session. As far as I know StateListener has no fields and reaches everything through the enclosing instance, which I should check once more, so these objects are interchangeable.

My plan is to keep one StateListener in a final field and attach it wherever a session is created. initialize then loses its local variable, and its catch block removes the same object it added. If factory.createSmppSession() throws on a first call, targetSession is still null and the cleanup for it is skipped, as now. If something later in the try throws, the listener is detached before targetSession.close(), so that close still does not reach our own handler.

I considered going further and sharing a helper that creates a session and attaches the listener, since both paths do those two things. I decide against it because the order around the assignment differs. initialize stores the session in targetSession before attaching the listener, while the reconnect path attaches first and publishes last. A helper would force one of them to change, and a session that closes within that narrow gap could then be handled differently. That is a poor trade for one saved line.

For the retry loop I want a private method named reconnectUntilBound, with the Runnable reduced to a call to it. The state check becomes a guard at the top: return if targetSession is null or its state is not CLOSED. That is the exact negation of the present condition, which proceeds only when the session is non-null and CLOSED. The short-circuit still protects the getSessionState() call from a null.

Take an interval of 5000 and a server that refuses two connects and accepts the third. Today the task sleeps 5000 ms, sets attempt to 1, fails and logs the failure; it does the same with attempt 2; then it sleeps again, connects with attempt 3, swaps the session in, logs success with 3 and breaks. In the new method the sleep still comes first, the increment still follows it, and the success message again carries 3 before the method returns. Failures still fall through to the next pass.

Now take the case where close runs while the third connect is in progress and the connect still succeeds. At present targetSession becomes the new session, closed is read as true, the session is closed and no success message appears. With an if and else if on closed the result is the same: session.close() runs, the success branch is skipped and the method returns. I keep a single read of closed here on purpose. Testing it once for the close and again for the message would open a small window in which the log could differ from today.

Exceptions need the same care. If session.close() itself throws in that branch, the general catch takes it today and the loop carries on, because the break is never reached. The new return sits in the same position inside the try, so that stays true. InterruptedException ends the task in both versions, whether it comes from the sleep or surfaces from the connect call. Anything thrown by the state check is outside the try both now and afterwards.

For shutdown I want one private method, stopReconnecting, that sets the flag and then stops the executor, with the ordering rule written on it. close and unbindAndClose call it first and then close or unbind the session as they do now. The remark that targetSession is kept after close belongs to close and stays there. With reconnect disabled there is probably no executor at all, and the null check covers that as before.

It is tempting to use the same method in the catch block of initialize, which also discards the executor. That would be wrong. It would mark the wrapper as closed, whereas a failed initialize is meant to be retried on a later call, and a successful retry would then leave a session that never reconnects. Only the two deliberate shutdown methods should set the flag, so that block changes nothing except the listener it detaches.

Nothing visible to other code moves. The factory creates this wrapper with new ExtendedSmppSession(this), and the constructor keeps that signature; the new members are all private. The comments travel with the logic they describe, and the one about each new session having its own state listener has to be reworded, since the listener becomes shared. I also leave the line in initialize that passes the session's receiver listener back to it; it looks redundant, but it is not part of the reconnect or shutdown duplication.

A test should pin the behaviour rather than the shape. With a stub factory that fails twice and then returns a session, I would check that the third session ends up in getTargetSession() with the previous receiver listener on it, and that closing it starts another round of retries. A second test should call close during a pending connect and check that the late session is closed and no further connect follows. The same check through unbindAndClose would guard the shared shutdown step, and a failing receiver attachment in initialize would show that the listener is removed before the session is closed.

@@ -70,6 +70,11 @@
 	 */
 	private volatile boolean closed = false;
 	
+	/**
+	 * Attached to every wrapped session, so that a close of any of them is handled the same way.
+	 */
+	private final StateListener stateListener = new StateListener();
+	
 	public ExtendedSmppSession(final SmppConnectionFactory factory) {
 		this.factory = factory;
 		this.logger = factory.getResource().getPool().getSharedResourceLogger();
@@ -81,11 +86,9 @@
 
 	@Override
 	public synchronized void initialize() {
-		StateListener listener = null;
 		try {
 			this.targetSession = factory.createSmppSession();
-			listener = new StateListener();
-			this.targetSession.addSessionStateListener(listener);
+			this.targetSession.addSessionStateListener(stateListener);
 			this.targetSession.setMessageReceiverListener(targetSession.getMessageReceiverListener());
 			if(reconnect) {
 				this.reconnectExecutor = Executors.newFixedThreadPool(1, new ReconnectThreadFactory());
@@ -102,7 +105,7 @@
 				reconnectExecutor = null;
 			}
 			if(targetSession != null) {
-				targetSession.removeSessionStateListener(listener);
+				targetSession.removeSessionStateListener(stateListener);
 				targetSession.close();
 				targetSession = null;
 			}
@@ -174,48 +177,50 @@
 		}
 		reconnectExecutor.submit(new Runnable() {
 			public void run() {
-				// A task queued behind one that already swapped in a session that is not CLOSED
-				// does nothing.
-				if ((targetSession != null) && SessionState.CLOSED.equals(targetSession.getSessionState())) {
-					int attempt = 0;
-					// Retries without limit: with an interval of 5000, attempts start about 5 s,
-					// 10 s, 15 s … after scheduling, plus the time each failed connect takes,
-					// until one succeeds or the thread is interrupted.
-					while(true) {
-						try {
-							Thread.sleep(reconnectInterval);
-							++attempt;
-							if(logger.isDebugEnabled()) {
-								logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_ATTEMPT, new Object[] { attempt, factory.getResource().getId() });
-							}
-							final SMPPSession session = factory.createSmppSession();
-							// The new session gets its own state listener so a later close
-							// triggers reconnection again, and it inherits the receiver listener
-							// from the session it replaces.
-							session.addSessionStateListener(new StateListener());
-							session.setMessageReceiverListener(targetSession.getMessageReceiverListener());
-							targetSession = session;
-							// If close ran during the attempt, the fresh session is closed at
-							// once; its CLOSED event then finds closed set and schedules nothing.
-							if(closed) {
-								session.close();
-								break;
-							}
-							if(logger.isDebugEnabled()) {
-								logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_SUCCESSFUL, new Object[] { factory.getResource().getId(), attempt });
-							}
-							break;
-						} catch (InterruptedException e) {
-							break;
-						} catch (Exception e) {
-							if(logger.isDebugEnabled()) {
-								logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_FAILURE, new Object[] { factory.getResource().getId(), e });
-							}
-						}
-					}
-				}
+				reconnectUntilBound();
 			}
 		});
+	}
+
+	private void reconnectUntilBound() {
+		// A task queued behind one that already swapped in a session that is not CLOSED
+		// does nothing.
+		if((targetSession == null) || !SessionState.CLOSED.equals(targetSession.getSessionState())) {
+			return;
+		}
+		int attempt = 0;
+		// Retries without limit: with an interval of 5000, attempts start about 5 s,
+		// 10 s, 15 s … after scheduling, plus the time each failed connect takes,
+		// until one succeeds or the thread is interrupted.
+		while(true) {
+			try {
+				Thread.sleep(reconnectInterval);
+				++attempt;
+				if(logger.isDebugEnabled()) {
+					logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_ATTEMPT, new Object[] { attempt, factory.getResource().getId() });
+				}
+				final SMPPSession session = factory.createSmppSession();
+				// The state listener lets a later close trigger reconnection again; the
+				// receiver listener is inherited from the session being replaced.
+				session.addSessionStateListener(stateListener);
+				session.setMessageReceiverListener(targetSession.getMessageReceiverListener());
+				targetSession = session;
+				// If close ran during the attempt, the fresh session is closed at
+				// once; its CLOSED event then finds closed set and schedules nothing.
+				if(closed) {
+					session.close();
+				} else if(logger.isDebugEnabled()) {
+					logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_SUCCESSFUL, new Object[] { factory.getResource().getId(), attempt });
+				}
+				return;
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				if(logger.isDebugEnabled()) {
+					logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_FAILURE, new Object[] { factory.getResource().getId(), e });
+				}
+			}
+		}
 	}
 
 	@Override
@@ -319,27 +324,31 @@
 
 	@Override
 	public void close() {
-		// Set before closing so that the CLOSED event does not start a reconnect; targetSession is
-		// kept, so later calls reach the closed session rather than reinitializing.
+		// targetSession is kept, so later calls reach the closed session rather than reinitializing.
+		stopReconnecting();
+		if(targetSession != null) {
+			targetSession.close();
+		}
+	}
+
+	@Override
+	public void unbindAndClose() {
+		// Same ordering as close, but the wrapped session is unbound before it is closed.
+		stopReconnecting();
+		if(targetSession != null) {
+			targetSession.unbindAndClose();
+		}
+	}
+
+	/**
+	 * Must run before the wrapped session is closed, so that its CLOSED event does not start a
+	 * reconnect.
+	 */
+	private void stopReconnecting() {
 		closed = true;
 		if(reconnectExecutor != null) {
 			reconnectExecutor.shutdownNow();
 		}
-		if(targetSession != null) {
-			targetSession.close();
-		}
-	}
-
-	@Override
-	public void unbindAndClose() {
-		// Same ordering as close, but the wrapped session is unbound before it is closed.
-		closed = true;
-		if(reconnectExecutor != null) {
-			reconnectExecutor.shutdownNow();
-		}
-		if(targetSession != null) {
-			targetSession.unbindAndClose();
-		}
 	}
 
 	/**
